The filter tests cover mostly failures, so several passing behaviours are never checked. Nothing shows that an include naming a present file lets an element through when no other filter objects. Nothing shows that an nr_support_mode value above 1 passes on a 5G-capable device, or that a negative one fails. Nothing covers the loader's default path, with the opconfig flag off or the apex property explicitly false. Every case also repeats the same carrier_config wrapper around an int k. The tests should cover these passing paths and the filter pairings, with the element boilerplate stated once.

Most of what these tests check is that elements fail. The nr_support_mode test checks that "1" fails on a device that is not 5G-capable. It then checks that "1" passes and "0" fails once sFiveGCapable is set. The include test checks two things: a missing file fails the element, and device="x" fails it in either attribute order. The loader test sets sCotaOpconfigUsed to true, reads both layer keys, checks the log line, and then empties the bundle with the apex property set to "true". Each of these proves one side of a condition and leaves the other side open.

The largest gap is in include. The two element checks in that test that use test_include.xml each pair it with device="x", which fails on its own. So the assertions would still hold if include of a present file also failed the element. A positive case is needed: with load() run first, as the existing include test does, an element whose only attribute is include="test_include.xml" should keep k. For this input the present lines make no assertion at all. The new lines expect containsKey("k") to be true.

The same logic applies to pairing include with a filter that can pass. The device="x" order test shows that a failing second filter wins. It does not show that two passing filters together still pass. nr_support_mode is the obvious partner because its result depends on sFiveGCapable, which the test controls. I want both attribute orders checked on both kinds of device. The existing comment says the first attribute that no rule handles runs the whole-element check once. That suggests order could matter in the passing direction too, so a one-sided check is not enough. With the flag off, both orders should fail. With it on, both should pass. One more case pairs include with nr_support_mode="0" on a 5G-capable device. It should fail, which confirms that a passing include does not hide the other filter's result.

For nr_support_mode itself, the comment says a value must be above 0, but only 1 and 0 are tested. I will add "2" and "-1". On a device that is not 5G-capable, "2" should fail like "1". Once the flag is set, "2" should pass and "-1" should fail. This pins down that the comparison is against zero rather than against exactly 1, and that a negative value does not slip through. For nr_support_mode="2" the present lines check nothing. The new lines expect false before the flag is set and true after it.

On the loader side, the existing test only runs with sCotaOpconfigUsed set to true. A companion test with the flag left at its default (tearDown resets it to false) should still find miui_key and device_key. It should also find a log entry "isCotaOpconfigUsed=false" under the same tag. That the loader logs the false case in the same format is probably true, since it appears to log the flag's value; this test will confirm it. The test should also override ro.miui.carrier.apex to "false" and expect both keys to stay. Today only "true" is tried, so a check that treats any non-empty value as set would pass unnoticed.

The wrapper markup is repeated in every element read. Each one writes out a carrier_config element around an int named k and then asks containsKey("k"). With the new cases the count more than doubles. So I will add one private helper, passes, that takes the attribute text, builds the element, runs it through the shared read helper with SIM, and returns whether k survived. It has to declare throws Exception, like the tests that call read. Every existing element assertion moves to it with the same attributes and the same assertTrue or assertFalse. No check is loosened; the markup is only written once. The helper also keeps the longer attribute pairs within the line width, which matters for the reordered include cases.

I considered a parameterized runner for the nr values, but the file uses plain JUnit methods on the Robolectric runner. The flag changes partway through each test, so a table of inputs would still need the flag handled per row. Explicit assertions in a few named tests match how the file already reads. I also considered folding the false-flag loader checks into the existing loader test. That test's name and comments describe the opconfig-set case, and tearDown only resets state between tests, so a separate method keeps each scenario clean.

Some assertions depend on state beyond this file: that test_include.xml is a resource the loader can resolve after load(), and that the log tag is "MiuiCarrierConfigStubImpl". The existing include test already depends on both. The new include test runs load() first in the same way, so it sets up whatever the include lookup needs just as its sibling does.

The header comment describes how element reads work. It currently says they reuse the read helper. I will extend it to say they go through passes, which wraps a single int k in an element with the given attributes, so the comment stays accurate. The nr test's comment changes from "the off case" to "the off cases", since there are now two. The comments inside the include test still hold as written. The ShadowLog.clear() call and the final noneMatch on "loadMiuiDefaultImsConfig" stay exactly as they are.

The new tests therefore pin down these points:
- include of a present file passes on its own.
- A passing include defers to nr_support_mode in both attribute orders.
- Values 2 and -1 fall on the expected sides of zero.
- With the opconfig flag off, both layers load and the flag is logged as false.
- An explicit "false" apex property leaves both layers in the bundle.

@@ -2,8 +2,8 @@
  * Tests the Miui filters and loader with a SIM that has only mcc 310 and mnc 260. Device answers
  * come from the static flags of miui.telephony.TelephonyManager and from system properties. Both
  * outlive a single test, so tearDown sets them back. Element reads reuse the read helper of
- * DefaultCarrierConfigServiceTest, and load calls loadMiuiCarrierConfig directly with an empty
- * sku.
+ * DefaultCarrierConfigServiceTest through passes, which wraps a single int named k in an element
+ * with the given attributes, and load calls loadMiuiCarrierConfig directly with an empty sku.
  */
 package com.android.carrierconfig;
 
@@ -39,14 +39,15 @@
 
     @Test
     public void nrSupportMode_passesOnlyOnA5gCapableDeviceAboveZero() throws Exception {
-        // nr_support_mode passes only on a 5G-capable device, and the off case shows it also needs
+        // nr_support_mode passes only on a 5G-capable device, and the off cases show it also needs
         // a value above 0.
-        String on = "<carrier_config nr_support_mode=\"1\"><int name=\"k\" value=\"1\"/></carrier_config>";
-        String off = "<carrier_config nr_support_mode=\"0\"><int name=\"k\" value=\"1\"/></carrier_config>";
-        assertFalse(read(on, SIM).containsKey("k"));
+        assertFalse(passes("nr_support_mode=\"1\""));
+        assertFalse(passes("nr_support_mode=\"2\""));
         TelephonyManager.sFiveGCapable = true;
-        assertTrue(read(on, SIM).containsKey("k"));
-        assertFalse(read(off, SIM).containsKey("k"));
+        assertTrue(passes("nr_support_mode=\"1\""));
+        assertTrue(passes("nr_support_mode=\"2\""));
+        assertFalse(passes("nr_support_mode=\"0\""));
+        assertFalse(passes("nr_support_mode=\"-1\""));
     }
 
     @Test
@@ -66,22 +67,57 @@
     }
 
     @Test
+    public void deviceLayers_packagedAndFlagLoggedFalseWhenOpconfigUnusedOrApexFalse() {
+        // Without the opconfig flag the same two layers load, and the loader logs the flag as
+        // false.
+        PersistableBundle configs = load();
+        assertEquals("miui", configs.getString("miui_key"));
+        assertEquals("device", configs.getString("device_key"));
+        assertTrue(ShadowLog.getLogsForTag("MiuiCarrierConfigStubImpl").stream()
+                .anyMatch(log -> log.msg.equals("isCotaOpconfigUsed=false")));
+
+        // Only a true apex property empties the bundle; false leaves both layers in place.
+        ShadowSystemProperties.override("ro.miui.carrier.apex", "false");
+        configs = load();
+        assertEquals("miui", configs.getString("miui_key"));
+        assertEquals("device", configs.getString("device_key"));
+    }
+
+    @Test
     public void include_failsTheElementWhenMissingOrAnotherFilterFails() throws Exception {
         load();
-        assertFalse(read("<carrier_config include=\"missing.xml\"><int name=\"k\" value=\"1\"/>"
-                + "</carrier_config>", SIM).containsKey("k"));
+        assertFalse(passes("include=\"missing.xml\""));
         // Clearing the log leaves only what the two reads below write, for the final noneMatch
         // check.
         ShadowLog.clear();
         // device x fails the element in either attribute order, because the first attribute no
         // rule handles runs the Miui check of the whole element once.
-        assertFalse(read("<carrier_config device=\"x\" include=\"test_include.xml\">"
-                + "<int name=\"k\" value=\"1\"/></carrier_config>", SIM).containsKey("k"));
-        assertFalse(read("<carrier_config include=\"test_include.xml\" device=\"x\">"
-                + "<int name=\"k\" value=\"1\"/></carrier_config>", SIM).containsKey("k"));
+        assertFalse(passes("device=\"x\" include=\"test_include.xml\""));
+        assertFalse(passes("include=\"test_include.xml\" device=\"x\""));
         // Nothing is staged for an element that does not match.
         assertTrue(ShadowLog.getLogsForTag("MiuiCarrierConfigStubImpl").stream()
                 .noneMatch(log -> log.msg.equals("loadMiuiDefaultImsConfig")));
+    }
+
+    @Test
+    public void include_passesWhenPresentAndEveryOtherFilterPasses() throws Exception {
+        load();
+        // A present file alone lets the element through, so the failures above come from the
+        // missing file or the other filter and not from include itself.
+        assertTrue(passes("include=\"test_include.xml\""));
+        // Paired with nr_support_mode the element follows the device, in either attribute order.
+        assertFalse(passes("nr_support_mode=\"1\" include=\"test_include.xml\""));
+        assertFalse(passes("include=\"test_include.xml\" nr_support_mode=\"1\""));
+        TelephonyManager.sFiveGCapable = true;
+        assertTrue(passes("nr_support_mode=\"1\" include=\"test_include.xml\""));
+        assertTrue(passes("include=\"test_include.xml\" nr_support_mode=\"1\""));
+        // The same pair with the off value still fails on a 5G-capable device.
+        assertFalse(passes("include=\"test_include.xml\" nr_support_mode=\"0\""));
+    }
+
+    private static boolean passes(String attributes) throws Exception {
+        return read("<carrier_config " + attributes + "><int name=\"k\" value=\"1\"/>"
+                + "</carrier_config>", SIM).containsKey("k");
     }
 
     private static PersistableBundle load() {
